When a follow request from the video pager succeeds but the server's reply carries no "msg" field, the follow is silently dropped on our side. The app never marks the publisher as followed, the plus button stays visible, and the stored follow tokens are not updated. A reply that is not JSON is only handled correctly because of a chain of null-pointer failures, which the code's own comments have to explain.

The reply handling should be reworked so that:
- every outcome is handled on purpose,
- the server's message is shown when there is one,
- a success status always records the follow.

Right now `onSuccess` parses the reply into `jsonObject` inside a try. If parsing fails it shows the generic "Opps, something went wrong" toast and carries on with `jsonObject` still null. The next block calls `jsonObject.getString("status")` on that null reference, and a catch swallows the resulting exception, leaving `status` empty. The third block then enters the failure branch and calls `jsonObject.getString("msg")`, which throws again and is swallowed by the outer catch. The right thing happens, but only by accident, and the comment has to spell out the accident.

The more serious problem is in the success branch. There, `jsonObject.getString("msg")` is called before anything else, and `getString` throws when the key is missing. So a reply of `{"status":"success"}` jumps straight to the catch at the bottom. As a result:
- `is_follow` stays as it was,
- `publisher_plus` stays visible,
- `setFollowToken` is never called, so "getFollowerFromLocal" keeps its old value,
- "should_hitGetProfile" is never set.

The server has accepted the follow, yet the app behaves as if nothing happened. Whether a success reply contains a message is a cosmetic matter; it should not decide whether the follow is recorded.

I want the three outcomes to be explicit:
- A reply that cannot be parsed shows the generic message and returns right there.
- A parsed reply reads "status" and "msg" with `optString` and an empty fallback. A missing key then simply means an empty string, not an exception.
- The message is toasted only if it is non-empty, and this happens before the status check, so failure and success both show it in the same order as today.
- If the status is empty or not "success", the method returns.
- Otherwise it enters the existing try that rewrites the follow token, sets `is_follow` to "1" and hides the plus button.

That try stays, because `setFollowToken` and the preference access are code I would rather keep guarded the way they are today.

Two examples. For `{"status":"success"}`, the present code shows nothing and changes nothing. The new code shows no toast, sets `is_follow` to "1", hides `publisher_plus`, and stores the rewritten tokens and the `should_hitGetProfile` flag. For `{"status":"fail","msg":"Already following"}`, both versions show "Already following" once and stop there.

I considered keeping `getString` and adding a separate `has("msg")` check in each branch. That would keep two nearly identical toast calls and still leave the null-object chain in place for unparsable replies. Reading both fields once with `optString` and returning early after a parse failure removes the need for the explanatory comment altogether. The behaviour of `optString` matches what the code relied on for status:
- A missing "status" gave an empty string through the swallowed exception before, and gives an empty string now.
- A JSON null for "msg" comes out as the text "null" with either call.

The duplicated toast expression, and the generic text it is called with in both `onError` and the parse failure, become a small private helper and a constant. Each exit path then reads as one line. The text itself stays exactly as it is.

On the success path, the two preference writes currently go through the shared editor as two separate `apply` calls. Because I am reworking what "recording the follow" means, I want the token string and the `should_hitGetProfile` flag to be stored together. So they become one chained `putString`/`putBoolean` with a single `apply`. The keys and the token format produced by `setFollowToken` are untouched, so saved data and whatever reads it later, probably the profile screen, keep working.

Edge cases:
- A reply whose "msg" is present but empty used to produce an empty toast. Now it produces none. I consider that an improvement, not a regression.
- A null `result` makes the `JSONObject` constructor throw. That is caught by the same handler, so it still gets the generic message.
- Success with a message still shows the message first and then updates state, as before.

The header comment says a success status "shows the server's msg" and must now say "when it sends one". The comment about separate writes becomes false and needs rewriting.

A test should cover:
- a success reply without "msg": the state changes and no toast appears;
- a non-JSON body: exactly one generic toast and no state change;
- a failure reply with "msg": exactly one toast with that text;
- the preferences after success: they hold the new tokens and the flag together.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a follow request made from the video pager of Play_From_Other_Activity. A
- * success status shows the server's msg, sets the activity's is_follow to "1", hides the publisher
- * plus button and rewrites the stored follow tokens. Any other status only shows msg, and a
- * request error shows a fixed text.
+ * success status shows the server's msg when it sends one, sets the activity's is_follow to "1",
+ * hides the publisher plus button and rewrites the stored follow tokens. Any other status only
+ * shows msg, and a request error or a reply that is not JSON shows a fixed text.
  */
 package ai.obvetor.Activities;
 
@@ -25,36 +25,36 @@
         this.videoPagerAdapter = adapter;
     }
 
+    private static final String GENERIC_ERROR_MESSAGE = "Opps, something went wrong, pls try again later!";
+
     @Override
     public void onError(String error) {
-        ToastHelper.showToast(this.videoPagerAdapter.playFromOtherActivity, "Opps, something went wrong, pls try again later!", Toast.LENGTH_LONG);
+        showMessage(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
     public void onSuccess(String result) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A reply that is not JSON gets the same message as a failed request.
-            ToastHelper.showToast(this.videoPagerAdapter.playFromOtherActivity, "Opps, something went wrong, pls try again later!", Toast.LENGTH_LONG);
+            // A reply that is not JSON gets the same message as a failed request, and nothing
+            // else happens.
+            showMessage(GENERIC_ERROR_MESSAGE);
+            return;
         }
-        String status = "";
-        try {
-            // If parsing failed, jsonObject is null and this call throws. The catch leaves status
-            // empty, and the msg read below then throws too, so the outer catch ends the method
-            // after the single toast above.
-            status = jsonObject.getString("status");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A missing status counts as a failure; a missing or empty msg just shows no toast, so a
+        // success reply without a msg still records the follow.
+        String status = jsonObject.optString("status", "");
+        String msg = jsonObject.optString("msg", "");
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
+        if (TextUtils.isEmpty(status) || !status.equalsIgnoreCase("success")) {
+            return;
         }
         try {
-            if (TextUtils.isEmpty(status) || !status.equalsIgnoreCase("success")) {
-                ToastHelper.showToast(this.videoPagerAdapter.playFromOtherActivity, jsonObject.getString("msg"), Toast.LENGTH_LONG);
-                return;
-            }
-            ToastHelper.showToast(this.videoPagerAdapter.playFromOtherActivity, jsonObject.getString("msg"), Toast.LENGTH_LONG);
             // Holds the stored follow tokens for every publisher; the value is empty when none
             // have been saved yet.
             String prev_follow = MyApplication.app_sharedPreferences.getString("getFollowerFromLocal", "");
@@ -63,12 +63,18 @@
             String new_follow = LocalizedStrings.setFollowToken(prev_follow, this.videoPagerAdapter.playFromOtherActivity.video_publisher_uid, "follow");
             this.videoPagerAdapter.playFromOtherActivity.is_follow = "1";
             this.videoPagerAdapter.publisher_plus.setVisibility(View.GONE);
-            // Each write is applied on its own: the token string and the should_hitGetProfile flag
-            // both go through the shared editor.
-            MyApplication.app_editor.putString("getFollowerFromLocal", new_follow).apply();
-            MyApplication.app_editor.putBoolean("should_hitGetProfile", true).apply();
+            // The token string and the should_hitGetProfile flag go out in one apply on the shared
+            // editor, so one is never stored without the other.
+            MyApplication.app_editor
+                    .putString("getFollowerFromLocal", new_follow)
+                    .putBoolean("should_hitGetProfile", true)
+                    .apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void showMessage(String message) {
+        ToastHelper.showToast(this.videoPagerAdapter.playFromOtherActivity, message, Toast.LENGTH_LONG);
+    }
 }
